The course list screen trusts its starting intent completely. If it is opened with no extras, it dies with a bare NullPointerException that says nothing about what was missing. If a required id is absent, such as class_id in class mode, grade_id in grade mode, or course_id in either, nothing fails at once. The null travels into every tab's list fragment and into the 发布 intent, and the screen shows empty or wrong data with no clue why. Required launch data should be checked up front, and a failure should name exactly which extra is missing and in which mode.

Right now initViews calls getIntent().getExtras() five times and uses the result directly. The comment above the first call already admits the weakness: getExtras() must be non-null. An intent started without any extras therefore crashes on the getInt("type") call with a NullPointerException. The stack trace points at initViews, but the message does not say that the launching code forgot to pass extras, or which ones this screen needs.

The quieter failure is worse. In class mode (type 10), classId is read with getString("class_id"). In any other mode, gradeId is read with getString("grade_id"). courseId is read with getString("course_id") in both. Any of these can come back null, and nothing checks. initTabs then picks classId or gradeId as queryId and hands it, together with courseId, to four LianxiStateListFragment_ instances. onClick also puts the same values into the LianxiPublishActivity_ intent. A missing id does not fail where the mistake was made. It turns into four empty or broken lists, or a publish screen with no target.

I want every required extra checked once, at the point where it is read. A missing one should fail immediately with a message that names the key and the mode. This is a programming error in whoever starts the activity, not a runtime condition a user can fix. So an IllegalStateException with a precise message is the right response. A toast followed by finish() would hide the bug from the developer. Silently falling back to an empty id would only repeat today's problem.

One alternative is to keep calling getIntent().getExtras() each time and add null checks around each call. That keeps repeated lookups and scatters the same check five times. I'll read the Bundle once into a local, fail clearly if it is null, and route the required string reads through one small private helper. The helper takes the bundle and the key and throws with the key and the current type in the message. It rejects empty strings as well as null, because an empty id is just as useless as a query key. The import of android.os.Bundle is needed for the local and the helper parameter.

Some values stay optional. "type" keeps its current default: a missing type still reads as 0 and takes the grade branch, as the existing comment says. I keep that sentence in the rewritten comment. "title" also stays optional. getCourseTitle is used by the list fragment to pass the title onward, and it already documents a null return, so making the title mandatory would change behaviour nobody asked about. gradeId's initial value in type-10 mode is untouched. The menu setup in each branch stays as it is, but it now runs only after that branch's id has been validated. course_id is still read after the branch, so the order of reads is unchanged.

Two examples show the difference. First, an intent with type 10, course_id "c1" and no class_id. Today classId stays null, all four fragments are created with queryId null, and tapping nothing reveals the problem. With the check, initViews throws IllegalStateException with the message: LianxiClassListActivity (type 10) is missing the "class_id" extra. Second, an intent with no extras at all. Today that is a NullPointerException from getInt on a null Bundle. With the check, the exception says the activity was started without extras and lists course_id plus class_id (type 10) or grade_id as required.

Nothing else in the file has to change. Once initViews returns normally, classId or gradeId is non-empty for the active mode and courseId is non-empty. initTabs and onClick can therefore keep using the fields as they are. The adapter and pager wiring runs after the reads and is unaffected. Valid intents behave exactly as before, so the lines that call getCourseTitle keep getting the same title.

A test should pin down four cases. No extras gives the IllegalStateException with the "started without extras" text. Type 10 without class_id names "class_id". Type 5 with an empty grade_id names "grade_id" and type 5. A valid type-10 intent still builds four pages in the order 全部, 进行中, 未开始, 已结束, with the menu invisible. A grade-mode intent without "type" should still take the grade branch and show the 发布 button.

@@ -8,6 +8,7 @@
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.alvarel.alvarel2bv3.BaseActivity;
@@ -51,23 +52,30 @@
     }
     @AfterViews
     void initViews() {
-        // getExtras() must be non-null, so the starting intent needs extras. A missing "type"
-        // reads as 0, which takes the grade branch.
-        type = getIntent().getExtras().getInt("type");
+        // The starting intent must carry extras; required ids are checked as they are read so a
+        // bad launch fails here with the missing key named. A missing "type" reads as 0, which
+        // takes the grade branch.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("LianxiClassListActivity started without extras; "
+                    + "course_id and class_id (type 10) or grade_id are required");
+        }
+        type = extras.getInt("type");
         if (type == 10) {
-            classId = getIntent().getExtras().getString("class_id");
+            classId = requireExtra(extras, "class_id");
             getMenuView().setVisibility(View.INVISIBLE);
         } else {
             // Only grade mode reads grade_id. In type-10 mode gradeId keeps its initial value and
             // classId is used instead.
-            gradeId = getIntent().getExtras().getString("grade_id");
+            gradeId = requireExtra(extras, "grade_id");
             getMenuView().setVisibility(View.VISIBLE);
             getMenuView().setText("发布");
             getMenuView().setClickable(true);
             getMenuView().setOnClickListener(this);
         }
-        courseId = getIntent().getExtras().getString("course_id");
-        courseTitle = getIntent().getExtras().getString("title");
+        courseId = requireExtra(extras, "course_id");
+        // The title is optional; getCourseTitle may still return null.
+        courseTitle = extras.getString("title");
         setTitleText(courseTitle);
         // initTabs must fill the lists before the adapter is set and before the offscreen limit is
         // taken from their size.
@@ -79,6 +87,19 @@
         viewPager.setOffscreenPageLimit(pageModels.size());
         tabIndicator.setVisibility(View.VISIBLE);
         tabIndicator.setViewPager(viewPager, 0);
+    }
+
+    /**
+     * Reads a string extra that the current mode cannot work without, failing with the key and
+     * the mode in the message instead of letting a null id reach the list fragments.
+     */
+    private String requireExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("LianxiClassListActivity (type " + type
+                    + ") is missing the \"" + key + "\" extra");
+        }
+        return value;
     }
 
     private void initAdapter() {
